The size option in the detector settings can misreport the minimap scale. Any scale that is not exactly 1, 1.25 or 1.5 is shown as "100% Bigger", so a slightly enlarged or shrunken minimap (say 1.1 or 0.9) displays the largest size. The size button should instead show the choice closest to the real scale, while the four exact scales keep their current options.

Today `currentSize` asks the minimap for its scale up to three times and compares each result exactly against 1.0F, 1.25D and 1.5D. Whatever falls through all three checks returns SIZE_2. The comment above the method even admits this: a scale of 1.1 is reported as SIZE_2. That is only correct when the scale is at or near 2. It is wrong for anything just off one of the smaller sizes, and for anything below 1. Callers ask for the size option through `currentSize` and show its display name. So a minimap at 1.1 is labelled "100% Bigger" even though "Normal Size" is clearly the nearest choice.

The fix is to read the scale once and pick the size option whose scale lies closest to it. The scales already have a single source, `scaleOf`, so I measure distance as the absolute difference between the scale and `scaleOf(option)` for each of SIZE_1, SIZE_125, SIZE_15 and SIZE_2. That avoids a second copy of the four numbers that could drift from `scaleOf`. Another option would be to keep the if chain and add range checks with hand-picked midpoints. But that spreads magic thresholds through the method and repeats the scale values again. To keep the loop readable, I give the four size options a private static array of their own, declared next to VALUES and after every constant so it holds the instances rather than nulls. VALUES itself stays untouched, because its order decides the fallback of `fromName`. I store the scale in a double so the comparison works whether `getScale` returns a float or a double.

Edge cases. The loop starts from SIZE_1 and replaces the current best only when another option is strictly closer, so ties go to the smaller size. For example, 1.75 is exactly between 1.5 and 2, both distances are 0.25, and the result is SIZE_15. Scales above 2, such as 3.0, still give SIZE_2. Scales below 1, such as 0.5, now give SIZE_1 instead of SIZE_2. The exact values 1, 1.25, 1.5 and 2 have a distance of zero to their own option, so they map exactly as before. `scaleOf` and `fromName` do not change, so the saved-settings path that sets the scale from a stored name behaves as today. The method's doc comment has to be rewritten, because its 1.1 example becomes false.

Worked examples. A scale of 1.1 gives SIZE_2 under the present code. Under the new code the distances are 0.1 to SIZE_1, 0.15 to SIZE_125, 0.4 to SIZE_15 and 0.9 to SIZE_2, so it gives SIZE_1. A scale of 1.9 gives SIZE_2 both before and after, since its distances are 0.9, 0.65, 0.4 and 0.1.

A test should cover four things. Each exact scale must round-trip through `scaleOf` and `currentSize`. Values between sizes must go to the nearest one: 1.1 to SIZE_1, 1.4 to SIZE_15, 1.9 to SIZE_2. The tie at 1.75 must favour SIZE_15. A scale under 1 must report SIZE_1.

@@ -36,19 +36,25 @@
     RIGHT_BOTTOM, LEFT_MIDDLE, LEFT_TOP, LEFT_BOTTOM, CENTER_TOP, HORIZONTAL, VERTICAL };
 
   /**
-   * Compares the scale exactly, so any scale other than 1, 1.25 or 1.5, such as 1.1, is reported
-   * as SIZE_2. 1.25 and 1.5 are exact in float, so the float-to-double comparisons do match them.
+   * The size options in ascending scale, searched by currentSize. Declared after every constant
+   * for the same reason as VALUES.
+   */
+  private static final DetectorOption[] SIZES = { SIZE_1, SIZE_125, SIZE_15, SIZE_2 };
+
+  /**
+   * Reports the size option whose scale lies closest to the minimap scale, so a scale that no
+   * option matches exactly, such as 1.1, is reported as SIZE_1 rather than SIZE_2. On a tie the
+   * smaller size wins. The exact scales 1, 1.25, 1.5 and 2 still give their own option.
    */
   public static DetectorOption currentSize()
   {
-    if (Minimap.getInstance().getScale() == 1.0F)
-      return SIZE_1;
-    if (Minimap.getInstance().getScale() == 1.25D)
-      return SIZE_125;
-    if (Minimap.getInstance().getScale() == 1.5D) {
-      return SIZE_15;
+    double scale = Minimap.getInstance().getScale();
+    DetectorOption nearest = SIZES[0];
+    for (int i = 1; i < SIZES.length; i++) {
+      if (Math.abs(scale - scaleOf(SIZES[i])) < Math.abs(scale - scaleOf(nearest)))
+        nearest = SIZES[i];
     }
-    return SIZE_2;
+    return nearest;
   }
 
   /**
